The claim voucher history always shows every voucher, with positive amounts in black and deductions in red mixed together. Someone who wants to check only the deductions, or only the credits, has to pick them out by colour. Let the screen that owns the list choose between all vouchers, credits only and deductions only, and let it switch at any time without supplying the vouchers again. A voucher must be classed the same way as its row is coloured, so zero and missing amounts are credits. Until a choice is made, everything is shown as today.

The adapter holds one list, `vouchers`, and that list is also exactly what is on screen. `setVouchers` refills it and calls `notifyDataSetChanged`, `onBindViewHolder` indexes it by position, and `getItemCount` returns its size. Nothing sits between the data the adapter holds and the rows it offers, so there is no way to ask for part of the history. The only place where credits and deductions are told apart is the condition in `bind`, and that condition only picks a colour and a prefix for a row that is already being drawn.

The caller could filter the list before handing it over. `ClaimVoucherHistoryFragment` builds the adapter from a context and calls `setVouchers(vouchers)`, so it could pass a shortened list instead. I decide against that because the fragment would have to repeat the sign rule, including the treatment of a null amount, and keep the full list to return to. The adapter already has both the rule and its own copy of the items, so the choice belongs here.

The filter must not discard anything. If I removed non-matching items from `vouchers` itself, switching from deductions back to everything would find the other items gone. I therefore keep `vouchers` as the full copy and add a second list, `shownVouchers`, which holds only the matching items in the same order. `onBindViewHolder` and `getItemCount` both have to move to the second list together. If only one of them moved, the count and the index would refer to different lists, and a row could show the wrong voucher or the index could run past the end.

The choice itself is a public property, `amountFilter`, with the values `ALL`, `CREDITS` and `DEDUCTIONS`. A constructor parameter would fix the choice when the adapter is built, whereas a user is likely to switch back and forth on the same screen. The setter rebuilds the shown items and redraws, and it returns early when the value is the one already set, so selecting the same option twice costs nothing. An enum reads better than a pair of booleans, which would allow a combination that hides everything.

The sign test deserves the most care. At present `bind` evaluates `(voucherHistory.amount ?: 0.0) >= 0`, so null and zero take the black branch. If the filter had its own version of that comparison, the two could drift apart, and a row drawn in black might turn up among the deductions. I move the expression unchanged into `isCredit`, and both `bind` and the filter call it. `DEDUCTIONS` is the negation of `isCredit` rather than a separate less-than test, so every voucher falls into exactly one of the two groups.

Take three vouchers with the amounts 20000.0, -5000.0 and null. Today `getItemCount` returns 3 and all three rows appear, whatever the user is interested in. With `DEDUCTIONS` the count becomes 1, and position 0 is the voucher with -5000.0, still drawn in red with the "- " prefix. With `CREDITS` the count becomes 2, and positions 0 and 1 hold the vouchers with 20000.0 and null, both in black. Going back to `ALL` brings back 3 rows in the order in which they were supplied.

Existing callers see no difference. The initial value is `ALL`, which accepts every item, so `setVouchers` still leads to one row per voucher and a single `notifyDataSetChanged`. A null list is still ignored, because the rebuild sits inside the same `let` block, and an empty list still clears the rows because the shown list is rebuilt from an empty one. A filter chosen before any vouchers arrive is simply remembered and applied when they do, which suits a screen that probably loads its data asynchronously.

One new situation is that the adapter can hold vouchers and still have no rows, for example with `DEDUCTIONS` on a history of credits only. I leave any message for that case to the owning screen, which can read the item count after setting the filter. The screen also needs its own control for choosing a filter, and that is separate work. I keep `notifyDataSetChanged` for the redraw instead of computing individual row changes, since `setVouchers` already redraws that way.

A test should set a mix of positive, zero, null and negative amounts and check the item count and order for each of the three values. It should also switch from `DEDUCTIONS` back to `ALL` without another `setVouchers` call, and call `setVouchers` with new items while a filter is active. Passing null under an active filter should leave the rows as they are. Finally, binding a null amount should still give the black colour, which confirms that `isCredit` keeps the old rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the claim voucher history as RecyclerView rows. setVouchers replaces the adapter's own
- * list and redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder passes that
+ * list and redraws every row, and amountFilter limits the rows to credits or to deductions.
+ * onCreateViewHolder inflates a row, and onBindViewHolder passes that
  * position's item to the holder's bind, which writes the voucher code, an owner-and-date message
  * and a signed, colour-coded rupiah amount. The two colours and the formatter are read once when
  * the adapter is built and shared by all holders through the inner class.
@@ -27,9 +28,26 @@
      * caller's list don't reach the rows until setVouchers is called again.
      */
     private val vouchers: ArrayList<ClaimVoucherHistory> = arrayListOf()
+
+    /**
+     * The items of vouchers that pass amountFilter, in the same order. Row positions index this
+     * list, not vouchers.
+     */
+    private val shownVouchers: ArrayList<ClaimVoucherHistory> = arrayListOf()
     private val redColor: Int = ContextCompat.getColor(context, R.color.red)
     private val blackColor: Int = ContextCompat.getColor(context, R.color.black)
     private val currencyFormatter: CurrencyFormatter = CurrencyFormatter.getInstance()
+
+    /**
+     * Which vouchers get a row. A new value applies at once to the items already set, and it
+     * stays in force for later setVouchers calls.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingVouchers()
+        }
 
     /**
      * A null list is ignored and the rows already shown stay; an empty list clears them all.
@@ -38,9 +56,24 @@
         vouchers?.let {
             this.vouchers.clear()
             this.vouchers.addAll(it)
-            notifyDataSetChanged()
+            showMatchingVouchers()
         }
     }
+
+    private fun showMatchingVouchers() {
+        shownVouchers.clear()
+        vouchers.filterTo(shownVouchers) { voucher ->
+            when (amountFilter) {
+                AmountFilter.ALL -> true
+                AmountFilter.CREDITS -> isCredit(voucher)
+                AmountFilter.DEDUCTIONS -> !isCredit(voucher)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Decides both the row colour and the filter group, so the two always agree. */
+    private fun isCredit(voucher: ClaimVoucherHistory): Boolean = (voucher.amount ?: 0.0) >= 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ClaimVoucherHistoryViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_claim_voucher_history, viewGroup, false)
@@ -48,10 +81,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: ClaimVoucherHistoryViewHolder, position: Int) {
-        viewHolder.bind(vouchers[position])
+        viewHolder.bind(shownVouchers[position])
     }
 
-    override fun getItemCount(): Int = vouchers.size
+    override fun getItemCount(): Int = shownVouchers.size
+
+    /**
+     * CREDITS keeps the vouchers whose amount is positive, zero or null, and DEDUCTIONS keeps
+     * those whose amount is shown in red.
+     */
+    enum class AmountFilter {
+        ALL,
+        CREDITS,
+        DEDUCTIONS
+    }
 
     inner class ClaimVoucherHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,7 +118,7 @@
             // A null amount counts as 0 here and takes the black branch. A negative amount is
             // shown in red as its positive value with a "- " prefix, so -5000.0 becomes "- "
             // followed by the formatted 5000.0.
-            if ((voucherHistory.amount ?: 0.0) >= 0) {
+            if (isCredit(voucherHistory)) {
                 amountView.setTextColor(blackColor)
                 amountView.text = currencyFormatter.formatIndonesianRupiah(voucherHistory.amount)
             } else {
